When one of this test's waits runs out, the failure says little or misleads. The message of the logged-date check is built before the wait starts, so it shows the log as it was then. The checks of on-screen texts, the add-ticket response and the photo picker give no message at all. The full-screen barcode step accepts whichever activity was started first, even an unrelated one. Each of these checks should fail with what was expected and what was there when the wait ended, and the barcode step should accept only the full-screen barcode screen. No existing check may be weakened.

The clearest fault is in the logged-date check. It calls `assertTrue("${loggedOn()}", waitFor { LocalDate.now() in loggedOn() })`, and Kotlin evaluates arguments from left to right. The string is therefore complete before `waitFor` polls for the first time. The verdict is right, but the message describes the log before the wait, although the reader takes it for the log that failed the check.

A concrete case shows the effect. Suppose `loggedOn()` is an empty list when the line is reached, because the observed query has not delivered yet, and an event dated 2024-02-29 arrives during the wait on 2024-01-31. The present line fails with the message `[]`, which suggests that nothing was logged. The real fault is a wrong date. If the list is read after the wait, the message contains `[2024-02-29]`, which points straight at the date conversion.

The neighbouring checks have the opposite problem: they have no message. The wait for "Day Admission" and "Gold Season Pass", the waits for "400500600700", the wait for `server_error_text` and the last wait after the deletion all end in a bare `AssertionError`. The final one combines two conditions, so a failure does not even say whether the deleted ticket stayed or the other one vanished. The wait on `addTicketResponseLiveData` also hides whether a refusal arrived or no response at all.

The full-screen step has a fault in its verdict as well. It takes one intent from `nextStartedActivity` and stops as soon as that is not null. It never looks at the target, and then builds `TicketBarcodeFullscreenActivity` with whatever it received. If an earlier step left a start waiting there, that intent is used instead of the one from the tap on the barcode. The test then probably fails later at the drawable, far from the cause. If the tap opened a wrong screen whose extras happened to suffice, the test could even pass.

The picker check does examine what it receives, but it discards every start that does not match. When it times out, the evidence has been consumed inside the lambda and nothing reports it. Both started-activity checks therefore need the same treatment: look for the right start, and remember the ones passed over.

I want one small private function, `assertReached`, that takes a description of the expected state, a lambda for the actual state, and the condition. It calls `waitFor` and invokes the state lambda only if the wait fails. The order of evaluation is then settled in one place, and no call site can repeat the early-message mistake. Passing a string for the actual state would bring back the same fault, so it has to be a lambda. `loggedOn` is already a lambda returning a list, so it can be passed as it stands.

I considered only reordering the log check, by storing the result of `waitFor` in a variable and building the message afterwards. That repairs one line, but it leaves the silent checks silent, and repeating the pattern at each of them would be noisy. Changing `waitFor` itself is the other possibility. It is imported from `RefAppTestSetup`, though, and other tests probably rely on its Boolean result, so I leave it alone and wrap it here.

For the screen texts I add a local lambda, `shownTexts`, in the same style as `confirm` and `loggedOn`. It goes through `views(activity.window.decorView)`, which the ticket id count already uses, and joins the non-blank texts of the shown `TextView`s. Only the activity's own window is covered. A dialog in a separate window would not appear in the list, which is acceptable because the checks that use it concern the activity's screen.

For started activities, `awaitStarted` sits on top of `assertReached`. On each poll it drains the available starts until one matches, and it collects the others in `passedOver`. It stops draining at a match, so later starts stay in place for later checks. Once `found` is set, the loop does not run again and the condition stays true. The caller supplies the source as a lambda, because one check reads `nextStartedActivity` and the other reads `nextStartedActivityForResult`.

With an unrelated start queued ahead of the barcode one, the present code stores the unrelated intent in `fullScreen` and moves on. The new code compares `component?.className` with the name of `TicketBarcodeFullscreenActivity`, passes over the first intent and returns the second. If only the unrelated intent ever arrives, the step fails right there and lists it. An implicit intent has no component, so it compares as null and is passed over without an exception. The result is a non-null `Intent`, so the nullable `var` is no longer needed.

The picker condition keeps its meaning: the extra under `Intent.EXTRA_INTENT` must still have the action `ACTION_GET_CONTENT`. An intent's string form does not spell out its extras, so a chooser wrapping a wrong action is listed only as a chooser with extras. That still separates a wrong request from no request at all, which is the main question when this step fails.

The other conditions keep their exact expressions, including both halves of the wait after returning from the photo screen and of the wait after the deletion. Waits that only ask whether a dialog's view exists, such as `confirm() != null`, can stay as they are, because their line already tells what was missing. To verify the work, I would temporarily expect a wrong ticket name, a wrong date and a wrong target class, and confirm that each failure names the expectation and the state after the wait. The unaltered scenario should then still pass from start to finish.

@@ -46,6 +46,37 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
+    /**
+     * Waits for [condition]. When the wait runs out, fails with what was [expected] and the [state] as it is then:
+     * it is a lambda so that it is read after the wait, not before.
+     */
+    private fun assertReached(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Expected $expected, but when the wait ended there was: ${state()}")
+        }
+    }
+
+    /**
+     * Waits for a started activity's intent that [matches], taking them one by one from [next].
+     * The others are passed over, and listed if the wait runs out.
+     */
+    private fun awaitStarted(expected: String, next: () -> Intent?, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        assertReached(expected, { "other starts $passedOver" }) {
+            while (found == null) {
+                val started = next() ?: break
+                if (matches(started)) {
+                    found = started
+                } else {
+                    passedOver.add(started)
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun anOrderIdAddsTheAccountsTicketsWhichOpenWithTheirBarcodePhotoAndDelete() {
         val shell = ShellSession.launch()
@@ -63,7 +94,15 @@
         orderId().setText("HP-9999")
         activity.findViewById<EditText>(R.id.email).setText("guest@example.com")
         activity.findViewById<View>(R.id.add_ticket_btn).performClick()
-        assertTrue(waitFor { activity.findViewById<TextView>(R.id.server_error_text).isShown })
+        // The texts on the activity's screen, for the failures of the checks that wait for one.
+        val shownTexts = {
+            views(activity.window.decorView).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString { "\"${it.text}\"" }
+        }
+        assertReached("the unknown order's error", shownTexts) {
+            activity.findViewById<TextView>(R.id.server_error_text).isShown
+        }
         assertEquals(activity.getString(R.string.add_ticket_server_error), activity.findViewById<TextView>(R.id.server_error_text).text.toString())
         // Scanned, the order's code is added as a typed one is: the form asks for the email alone.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -75,26 +114,30 @@
         assertTrue(waitFor { activity.findViewById<View>(R.id.verify_email_text)?.isShown == true })
         activity.findViewById<EditText>(R.id.email).setText("guest@example.com")
         activity.findViewById<View>(R.id.add_ticket_btn).performClick()
-        assertTrue(waitFor { activity.getTicketsViewModel()!!.addTicketResponseLiveData.value?.first == true })
+        val addResponse = { activity.getTicketsViewModel()!!.addTicketResponseLiveData.value }
+        assertReached("the scanned order to be added", addResponse) { addResponse()?.first == true }
         // Added, the Me tab shows again with the tabs that the form hid.
         assertTrue(waitFor { activity.findViewById<View>(R.id.bottom_navigation).isShown })
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nav_home
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nav_user
-        assertTrue(waitFor { text(activity, "Day Admission") != null && text(activity, "Gold Season Pass") != null })
+        assertReached("both of the order's tickets", shownTexts) {
+            text(activity, "Day Admission") != null && text(activity, "Gold Season Pass") != null
+        }
         // The tickets' refresh is logged with today's date.
         val log = RefAppTestSetup.app.appDB.loggerEventsDAO().getUnfilteredEvents().apply { observeForever {} }
         val loggedOn = { log.value.orEmpty().filter { it.type == "Ticket Module" }.map { it.dateOfLog?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() } }
-        assertTrue("${loggedOn()}", waitFor { LocalDate.now() in loggedOn() })
+        assertReached("a ticket event logged today", loggedOn) { LocalDate.now() in loggedOn() }
         tap(activity, "Day Admission")
-        assertTrue(waitFor { text(activity, "400500600700") != null })
+        assertReached("the opened ticket's barcode number", shownTexts) { text(activity, "400500600700") != null }
         // Its details list its id once.
         assertEquals(1, views(activity.window.decorView).count { it is TextView && it.isShown && it.text.toString() == "T-5001" })
         val barcode = activity.findViewById<ImageView>(R.id.ticket_barcode)
         assertNotNull(barcode.drawable)
         barcode.performClick()
-        var fullScreen: Intent? = null
-        assertTrue(waitFor { fullScreen = shadowOf(activity).nextStartedActivity; fullScreen != null })
+        val fullScreen = awaitStarted("the full-screen barcode to open", { shadowOf(activity).nextStartedActivity }) {
+            it.component?.className == TicketBarcodeFullscreenActivity::class.java.name
+        }
         val fullScreenBarcode = Robolectric.buildActivity(TicketBarcodeFullscreenActivity::class.java, fullScreen).setup().get()
         assertTrue(waitFor { fullScreenBarcode.findViewById<ImageView>(R.id.ticket_barcode_fullscreen_imageview).drawable != null })
 
@@ -103,17 +146,21 @@
         val photo = { activity.supportFragmentManager.fragments.filterIsInstance<AddPassPhotoBottomSheetDialogFragment>().firstOrNull()?.view }
         assertTrue(waitFor { photo() != null })
         photo()!!.findViewById<View>(R.id.choose_photo).performClick()
-        assertTrue(waitFor {
-            shadowOf(activity).nextStartedActivityForResult?.intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == Intent.ACTION_GET_CONTENT
-        })
+        awaitStarted("the gallery to be asked for a picture", { shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == Intent.ACTION_GET_CONTENT
+        }
         activity.onBackPressed()
 
         // Back from the photo screen, which hid the tabs, to the ticket and its tabs.
-        assertTrue(waitFor { text(activity, "400500600700") != null && activity.findViewById<View>(R.id.bottom_navigation).isShown })
+        assertReached("the ticket again, with the tabs", shownTexts) {
+            text(activity, "400500600700") != null && activity.findViewById<View>(R.id.bottom_navigation).isShown
+        }
         tap(activity, R.id.delete_ticket)
         val confirm = { activity.supportFragmentManager.fragments.filterIsInstance<TooltipDeleteTicketFragment>().firstOrNull()?.view }
         assertTrue(waitFor { confirm() != null })
         confirm()!!.findViewById<View>(R.id.find_ticket_tooltip_add).performClick()
-        assertTrue(waitFor { text(activity, "Gold Season Pass") != null && text(activity, "Day Admission") == null })
+        assertReached("the season pass alone, the other ticket deleted", shownTexts) {
+            text(activity, "Gold Season Pass") != null && text(activity, "Day Admission") == null
+        }
     }
 }
